Given a list of unique item link IDs, callers of this delegate cannot tell which of them belong to items that are already ragged. A link keeps its ID through ragging, and the objects read here look the same in both cases, so code handling a mixed list has to guess. We want to pass such a list and get back only the links of ragged items, ordered by link ID, each once. IDs without a link are left out, and a null or empty list gives an empty result. Existing reads and updates must behave as they do today.

The need comes from the way a link is read. SELECT joins UNIQUEITEM_LINK to both UNIQUEITEM and RAGGEDITEM with outer joins and merges the two sides through nvl, so the primary ID and the customer owned flag arrive in the same columns whichever table supplies them. That is what most readers want, but it erases the one fact asked for here: which side the row comes from. None of the six selected columns carries it.

The ID does not help either. The insert in CREATE fills UNIQUEITEM_LINK_ID and UNIQUEITEM_ID, and the link exists so that the item's ID survives ragging. A caller holding the number 42 therefore knows nothing about the state of the item behind it. The answer sits in the link row itself, in the RAGGEDITEM_ID column that the second join already uses.

One tempting shortcut is PLANNEDDELIVERYDATE, which comes only from UNIQUEITEM and so is null for a link that points at a ragged item. It is not a safe sign. A unique item that simply has no planned delivery date gives the same null, and a caller that treats a missing date as ragged would misjudge it. I want the test made on the pointer, not on a value that happens to be absent.

Another route is to add a seventh column to SELECT and a flag to UniqueItemLink. That changes a class outside this one, and it changes the index that readDataIntoObject hands back, which other code may probably rely on to continue reading after the link's columns. A separate read that filters in SQL leaves the column list alone and answers the question directly, so I prefer it.

So I add a public method, getLinksOfRaggedItems, that takes the same kind of raw ArrayList of Long values as updateForLCTTransaction and returns UniqueItemLink objects. Its where clause requires UIL.RAGGEDITEM_ID to be not null and the link ID to be in the list. I put the first condition in a named constant next to SELECT, because its comment can then explain why the nvl columns are no substitute for it.

The in clause comes from ABSUtil.prepareConditionsForSqlInSplitted, which updateForLCTTransaction uses already. There its result follows "WEARERINVENTORY_ID is not null and", so appending it to another condition with "and" is an established use, and I place it in the same position. The column name I pass carries the UIL alias, since SELECT names its tables that way. I expect the helper simply to write the name into its text, but that is worth confirming when the query first runs against a database.

Take two links as an example. Link 41 points at unique item 41 and has no RAGGEDITEM_ID; link 42 points at ragged item 7. Reading both today gives two objects with a primary ID and a customer owned flag each, and nothing that separates them. With the new method, the list 42, 41, 42 produces three placeholders, bound as parameter 1 to 42, parameter 2 to 41 and parameter 3 to 42. Row 41 fails the pointer condition, and row 42 matches once however often its ID is repeated, so the result is the single link 42.

An empty list needs care, because there is no sensible in clause for zero IDs. I return an empty result before any statement is prepared, for null as well, which is how updateForLCTTransaction treats the same argument. An ID for which no link exists matches no row and is silently left out. I do not raise an error for it, since the question is which of these are ragged, and an unknown ID is not.

Binding the IDs is now needed in a third statement. The two loops in updateForLCTTransaction differ only in their offset: the first starts at parameter 1, the second at parameter 3, after the user and the timestamp. I move that into a small private method that takes the first index, and let all three statements call it. With the IDs 41 and 42, the update still gets its user at 1, its timestamp at 2 and the IDs at 3 and 4, exactly as before. The cast to Long stays too, so an element of another type still fails in the same manner.

The comment above the shared in clause speaks of the bind loops below, which stops being accurate once the loops live elsewhere. I reword it to name the binding method, because the assumption it records, one placeholder per ID in list order, still matters. The opening comment of the file also says that readDataIntoObject serves both loadInfo and getCollection, so it has to mention the new reader as well.

Turning rows into objects is the other piece that would otherwise be written twice. getCollection creates a UniqueItemLink from column 1, fills it through readDataIntoObject and adds it to the list. I lift that loop into a private method which adds to a list it is given, rather than returning a new one. That detail keeps getCollection's behaviour after a failure: if reading stops halfway and the handler returns, the rows already read are still in the result. The ordering text becomes a constant used by both queries, so the two lists cannot drift apart in their order.

Error handling in the new method follows getCollection. Any exception goes to ExceptionHandlerServer.handle, and the finally block closes the result set and the statement together. The read uses the connection of the current Transaction, so it should see links changed earlier in the same transaction. It writes nothing and takes no row locks.

There is one limit to state openly. The class implements IPDUniqueItemLink, and the new method does not belong to that interface as things stand, so I leave out the override annotation. Code that holds the delegate by its interface type will probably want the method declared there too, which is a step of its own. Making it public on the class is enough to offer the feature without touching other files.

A test should pin down the mixed list above, returning only link 42, and two ragged links passed in descending order, which must come back in ascending order of link ID. It should cover an ID with no link, plus null and empty lists that give an empty result. A ragged link must also come back with the primary ID of its ragged item. For the shared binding, a run of updateForLCTTransaction with at least two IDs is the useful check, because an error in the starting index would put an ID into the user or timestamp position. A getCollection call with and without criteria covers the moved row loop.

@@ -2,9 +2,10 @@
  * Maps UNIQUEITEM_LINK rows to UniqueItemLink objects through the PersistenceDelegate hooks. The
  * constructor sets the SQL strings the base class runs, and create, store and loadInfo fill in
  * their bind variables. Reads join the link to both UNIQUEITEM and RAGGEDITEM, and
- * readDataIntoObject turns the six SELECT columns into the object for both loadInfo and
- * getCollection. updateForLCTTransaction detaches the linked items from their wearer inventories
- * in two statements on the same connection.
+ * readDataIntoObject turns the six SELECT columns into the object for loadInfo, getCollection and
+ * getLinksOfRaggedItems, which picks the links of ragged items out of a list of link IDs.
+ * updateForLCTTransaction detaches the linked items from their wearer inventories in two
+ * statements on the same connection.
  */
 package obvatia.dal.scan;
 
@@ -41,6 +42,16 @@
 	private static final String SELECT = "select UIL.UNIQUEITEM_LINK_ID, nvl(UI.PRIMARYID, RI.PRIMARYID), nvl(UI.CUSTOMEROWNED, RI.CUSTOMEROWNED), "
 			+ "UI.PLANNEDDELIVERYDATE, UIL.SYSTEMUSER_ID, UIL.TIMESTAMP from UNIQUEITEM_LINK UIL "
 			+ "left outer join UNIQUEITEM UI on UIL.UNIQUEITEM_ID = UI.UNIQUEITEM_ID left outer join RAGGEDITEM RI on UIL.RAGGEDITEM_ID = RI.RAGGEDITEM_ID";
+
+	/** Every list of links comes in this order. */
+	private static final String ORDER_BY = " order by UIL.UNIQUEITEM_LINK_ID";
+
+	/**
+	 * Holds for a link that points at a ragged item. The nvl columns of SELECT hide which table a
+	 * link points at, and a null PLANNEDDELIVERYDATE can also come from a unique item without a
+	 * date, so the condition looks at the link's own column.
+	 */
+	private static final String POINTS_AT_RAGGED_ITEM = "UIL.RAGGEDITEM_ID is not null";
 
 	public PDUniqueItemLink() {
 		CREATE = "insert into UNIQUEITEM_LINK (UNIQUEITEM_LINK_ID, UNIQUEITEM_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)";
@@ -123,21 +134,65 @@
 			String sqlWhere = getSQLWhere(sc);
 			// If getSQLWhere returns null, every link is selected and nothing is bound. Ordering
 			// by link ID keeps the result stable.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by UIL.UNIQUEITEM_LINK_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + ORDER_BY);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				UniqueItemLink o = new UniqueItemLink(rs.getLong(1));
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			addLinks(rs, result);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return result;
+	}
+
+	/**
+	 * Those of the given links whose item is ragged. A link keeps its ID when the item is ragged,
+	 * so the ID alone does not tell. An ID without a link is left out, and an ID given twice
+	 * yields its link once.
+	 * @param uniqueLinkIDs the link IDs (Long) to look at; null or an empty list gives an empty
+	 * result
+	 * @return the links that point at a ragged item, ordered by link ID
+	 */
+	public ArrayList<UniqueItemLink> getLinksOfRaggedItems(ArrayList uniqueLinkIDs) throws ServerArchipelException {
+		ArrayList<UniqueItemLink> result = new ArrayList<UniqueItemLink>();
+		// Without any ID there is no in clause to build, so no statement is run.
+		if (uniqueLinkIDs == null || uniqueLinkIDs.isEmpty())
+			return result;
+		String inClause = ABSUtil.prepareConditionsForSqlInSplitted("UIL.UNIQUEITEM_LINK_ID", uniqueLinkIDs.size());
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(
+					SELECT + " where " + POINTS_AT_RAGGED_ITEM + " and " + inClause + ORDER_BY);
+			bindLinkIDs(stmt, 1, uniqueLinkIDs);
+			rs = stmt.executeQuery();
+			addLinks(rs, result);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/** adds one link to result for each remaining row of rs, whose columns are those of SELECT */
+	private void addLinks(ResultSet rs, ArrayList<UniqueItemLink> result) throws Exception {
+		while (rs.next()) {
+			UniqueItemLink o = new UniqueItemLink(rs.getLong(1));
+			readDataIntoObject(rs, o, 1);
+			result.add(o);
+		}
+	}
+
+	/**
+	 * Binds the IDs in list order, one placeholder each.
+	 * @param idx the index of the first ID placeholder in the statement
+	 */
+	private static void bindLinkIDs(PreparedStatement stmt, int idx, ArrayList uniqueLinkIDs) throws SQLException {
+		for (int i = 0; i < uniqueLinkIDs.size(); i++)
+			stmt.setLong(idx + i, ((Long) uniqueLinkIDs.get(i)).longValue());
 	}
 
 	/**
@@ -150,8 +205,8 @@
 		ArrayList<Long> inventoryIDs = new ArrayList<Long>();
 		if (uniqueLinkIDs == null || uniqueLinkIDs.isEmpty())
 			return inventoryIDs;
-		// Both statements use this same clause, and the bind loops below assume it holds one
-		// placeholder per ID, in list order.
+		// Both statements use this same clause, and bindLinkIDs assumes it holds one placeholder
+		// per ID, in list order.
 		String inClause = ABSUtil.prepareConditionsForSqlInSplitted("UNIQUEITEM_ID", uniqueLinkIDs.size());
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -160,8 +215,7 @@
 			// WEARERINVENTORY_ID to null on those rows.
 			stmt = Transaction.getConnection().prepareStatement(
 					"select distinct WEARERINVENTORY_ID from UNIQUEITEMNONPOOL where WEARERINVENTORY_ID is not null and " + inClause);
-			for (int i = 0; i < uniqueLinkIDs.size(); i++)
-				stmt.setLong(i + 1, ((Long) uniqueLinkIDs.get(i)).longValue());
+			bindLinkIDs(stmt, 1, uniqueLinkIDs);
 			rs = stmt.executeQuery();
 			while (rs.next())
 				inventoryIDs.add(rs.getLong(1));
@@ -174,8 +228,7 @@
 			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
 			// The IDs come after the two leading parameters. With two IDs, parameter 1 is the
 			// user, 2 the timestamp, and 3 and 4 the IDs.
-			for (int i = 0; i < uniqueLinkIDs.size(); i++)
-				stmt.setLong(i + 3, ((Long) uniqueLinkIDs.get(i)).longValue());
+			bindLinkIDs(stmt, 3, uniqueLinkIDs);
 			stmt.executeUpdate();
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
